The start-flow tests check each first-launch path once and then stop. Nothing checks that the stored consent is actually honoured on a later launch. Nothing checks that declining, or only opening the terms link, leaves consent unrecorded. Nothing covers declining, continuing and then accepting after all. Nor does anything check that a sign-in against a stopped server leaves no account behind at the server, or that consent is still recorded once registration is reached. I want these outcomes covered, so that a regression in how consent is stored or read back on launch gets caught.

Each test in this class starts from the same point. It starts a fresh test server, launches SplashActivity with an ACTION_MAIN intent into an empty Realm, and lands on the agreement screen. From there the tests cover accepting, the terms link, declining then continuing, registering a new account, and a sign-in that fails because the server was stopped. The consent check lives in a single place, in the first test, as an inline try-with-resources block that opens the default Realm and reads isLegalAgreementConsentGiven off the current profile.

The gap is that consent is only ever checked in the positive direction, and only right after the tap. Storing consent matters because a later start should not ask again, and no test ever launches a second time. The negative side is untested as well. Declining, or following the terms link, should leave no consent recorded. A test that went green while Decline quietly stored consent would be worthless, and nothing here would notice.

The failure test has the same one-sidedness. It checks that the app stays on LoginActivity and shows "Sign-in failed". It does not check that nothing was registered at the server for the address. The registration test checks the token and email, but not that the consent given just before is still there once RegisterActivity opens.

I want two small helpers so the new cases read cleanly. The first launches SplashActivity exactly as setUp does today, with new Driver().launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN)). setUp then calls it, and the relaunch tests call it a second time within the same test. The Realm is only deleted in tearDown, so whatever the first launch stored is still there for the second. That persistence is exactly what I want to exercise. The second helper answers whether the current profile records consent. It opens and closes the default Realm itself, so callers don't repeat the try block.

That consent helper has one edge case. Before anything is accepted, getCurrentProfile may well return null, since it is probably only created or filled once the agreement is answered. If I called isLegalAgreementConsentGiven on it blindly, a test asserting "no consent" after Decline would die with a NullPointerException. It would not produce a clean assertion result. So the helper treats a missing profile as no consent: it returns false when the profile is null and otherwise returns the flag. For the positive check in the first test this changes nothing in strength. A null profile used to throw and now yields false, and assertTrue fails either way. I replace the inline block with the helper call and keep the comment above it.

The new cases follow from that. After Accept, a second launch must not show "Welcome to Early Childhood Development", and consent must still be recorded. After Decline, consentGiven() must be false. After Decline, a second launch must show the agreement text again. That matches what setUp already relies on: with no stored consent, an ACTION_MAIN launch puts the app on the agreement screen.

The chained path Decline, Continue, Accept must end with consent stored and the account picker showing "parent@example.org". That is the same end state the first test asserts after a direct Accept. The decline test already shows that Continue brings the agreement back, and tap returns the Driver, so the chain works just as the registration test chains Accept and the account pick.

Take the two decline examples concretely. Today a test that taps "Decline" and relaunches does not exist, so a splash screen that wrongly skipped the agreement after a decline would pass every test. With the new case, that launch must contain "Welcome to Early Childhood Development". If the app instead went straight to the login screen, the assertion would fail and print the screen's texts. After Decline alone, the helper yields false whether the profile is missing or present without consent. Only a stored true makes assertFalse fail.

I sharpen the existing tests too. After the terms URL has been checked against the server's page, consentGiven() must still be false, because following the link only shows the terms. After registration, consent must still be recorded. In the failure test, server.account("parent@example.org") must be null. The server was stopped before the pick, so the sign-in request never arrived and nothing could have been registered. This relies on server.account still answering from the stub's own state after stop(). That is probably the case, since it is a lookup on the test server object rather than a network call, but it needs checking when the test first runs.

I considered a separate test class for second launches, since the header describes these as first-start tests. The relaunch cases need exactly this class's setup, though: a fresh server, an empty Realm, and the first launch already done. Splitting them off would duplicate that setup for no gain. So I keep them here and update the header comment to mention the second launch and the accept-after-declining path, so it stays accurate.

I leave every existing assertion in place. The first test's consent check only moves into the helper, and the "parent@example.org" and Welcome-text checks are untouched. The decline test keeps its Continue check, and the error test keeps both its activity and its dialog assertions. I need two new static imports, assertFalse and assertNull. Everything else the new cases call (tap, texts, launch, server.account, UserProfileDao) is already used in this class in the same way.

What the new tests pin down is the contract around consent. Only Accept stores it, it survives into the next launch and into registration, the absence of it brings the agreement back, and a failed sign-in leaves the server without an account for the address.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the first start, each launching SplashActivity against a fresh test server
  * and an empty Realm. They cover the agreement screen: accepting it and the stored consent, the
- * terms link loading the server's page, and declining it then coming back. They also cover picking
- * an account, which registers it at the server and moves on to registration, and a sign-in that
+ * terms link loading the server's page, and declining it then coming back or accepting after all.
+ * They also cover a second launch, which asks again only if consent was never given, picking an
+ * account, which registers it at the server and moves on to registration, and a sign-in that
  * fails because the server is down.
  */
 package org.meldafen.ecdc.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,7 @@
     public void setUp() throws Exception {
         server = Driver.startServer();
         // Launching with ACTION_MAIN puts each test on the agreement screen.
-        driver = new Driver().launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        driver = launchSplash();
     }
 
     @After
@@ -52,16 +55,36 @@
         Realm.deleteRealm(new RealmConfiguration.Builder().build());
     }
 
+    /** Launches SplashActivity the way the launcher does; the Realm is kept until tearDown. */
+    private static Driver launchSplash() {
+        return new Driver().launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+    }
+
+    /** Whether the current profile records consent; no profile yet counts as no consent. */
+    private static boolean consentGiven() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return UserProfileDao.getCurrentProfile(realm) != null
+                    && UserProfileDao.getCurrentProfile(realm).isLegalAgreementConsentGiven();
+        }
+    }
+
     @Test
     public void firstLaunchAsksForTheAgreementAndAcceptingStoresItAndSignsIn() {
         assertTrue(driver.texts().toString(), driver.texts().contains("Welcome to Early Childhood Development"));
         driver.tap("Accept");
-        try (Realm realm = Realm.getDefaultInstance()) {
-            // Accepting is recorded as consent in the current profile.
-            assertTrue(UserProfileDao.getCurrentProfile(realm).isLegalAgreementConsentGiven());
-        }
+        // Accepting is recorded as consent in the current profile.
+        assertTrue(consentGiven());
         // the login screen opens the account picker straight away
         assertTrue(driver.texts().toString(), driver.texts().contains("parent@example.org"));
+    }
+
+    @Test
+    public void aSecondLaunchAfterAcceptingSkipsTheAgreement() {
+        driver.tap("Accept");
+        // The consent stays in Realm, so launching again does not ask for it a second time.
+        Driver again = launchSplash();
+        assertFalse(again.texts().toString(), again.texts().contains("Welcome to Early Childhood Development"));
+        assertTrue(consentGiven());
     }
 
     @Test
@@ -75,6 +98,8 @@
         try (java.io.InputStream in = new java.net.URL(shadowOf(page).getLastLoadedUrl()).openStream()) {
             assertTrue(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8).contains("<h2>Terms and conditions</h2>"));
         }
+        // Following the link only shows the terms; it does not count as accepting them.
+        assertFalse(consentGiven());
     }
 
     @Test
@@ -84,6 +109,29 @@
         assertTrue(driver.texts().toString(), driver.texts().contains("Continue"));
         driver.tap("Continue");
         assertTrue(driver.texts().contains("Welcome to Early Childhood Development"));
+    }
+
+    @Test
+    public void decliningRecordsNoConsent() {
+        driver.tap("Decline");
+        // Only Accept stores consent; declining leaves the profile without it.
+        assertFalse(consentGiven());
+    }
+
+    @Test
+    public void aSecondLaunchAfterDecliningAsksForTheAgreementAgain() {
+        driver.tap("Decline");
+        // With no consent stored the next launch starts on the agreement screen again.
+        Driver again = launchSplash();
+        assertTrue(again.texts().toString(), again.texts().contains("Welcome to Early Childhood Development"));
+    }
+
+    @Test
+    public void acceptingAfterDecliningAndContinuingStoresItAndSignsIn() {
+        driver.tap("Decline").tap("Continue").tap("Accept");
+        // Coming back through Continue ends the same way as accepting straight away.
+        assertTrue(consentGiven());
+        assertTrue(driver.texts().toString(), driver.texts().contains("parent@example.org"));
     }
 
     @Test
@@ -98,6 +146,8 @@
             assertEquals(account.token, UserDao.getCurrentUser(realm).getAuthToken());
             assertEquals("parent@example.org", UserProfileDao.getCurrentProfile(realm).getEmail());
         }
+        // The consent given before signing in is still recorded once registration opens.
+        assertTrue(consentGiven());
     }
 
     @Test
@@ -109,5 +159,7 @@
         // The app stays on the login screen and shows its error dialog.
         assertEquals(LoginActivity.class, driver.activity().getClass());
         assertTrue(driver.texts().toString(), driver.texts().contains("Sign-in failed"));
+        // Nothing reached the server, so no account was registered for the address.
+        assertNull(server.account("parent@example.org"));
     }
 }
